The retry test only covers a failed flush followed by a retry with nothing merged in between. In real use, new merges keep arriving while Redis is down. Nothing pins down what the retry writes then. It should write the fields kept from the failed flush together with the newly merged ones, and the newer value should win where a field was merged twice.

The second test merges total=5 for tid 1 and calls destory once, which fails inside FailingOnceRedis before anything is written. It then calls destory again and expects total to be "5" in the hash. That shows fields survive a failed flush, but only in the quiet case where the state between the two flushes is exactly what the failed one tried to write. The header comment describes the guarantee the same narrow way: fields of a failed flush are kept for the next one.

The case that matters in practice is a merge landing between the failure and the retry. Two mistakes could hide there, and the current test catches neither. The first is a retry that writes only what was merged since the failure, losing the kept fields. The second is kept fields replayed on top of the newer merge, so a stale value overwrites a fresh one. Both would still pass the existing test, because it merges only once.

I want a third test rather than a second merge folded into the existing one. The existing test states the simple guarantee cleanly and should keep doing so. The new case reuses the same runner setup with FailingOnceRedis and StepsContext. Each run builds a fresh context, so its FailingOnceRedis starts with failed set to false and throws on the first bulkOp of that run only. The key gets its own prefix plus nanoTime so it cannot collide with the other tests. I also update the header comment so it states the combined guarantee.

Concretely, the first merge puts total=5 and amount=2 for tid 1, and the first destory is expected to throw RedisConnectionFailureException. Then a second merge for the same key and tid puts amount=3 only, and destory runs again. The hash must hold total "5", which was kept from the failed flush and never merged again, and amount "3", where the newer value wins. It must also hold _tid "1". A retry that lost kept fields would leave total absent. One that replayed stale fields last would show amount "2". Values are compared as strings, as in the other tests, because Redis keeps hash values as strings.

There is no allow-list property in this runner, so both total and amount should pass through. That matches the existing retry test, which writes total without any property set. I am deliberately not asserting updateTs here. The first test already covers it, and this case is only about which merged values reach Redis after a retry. Whether merge takes the state from latest before or after the failure should not matter, because latest for the same key and tid probably returns the same retained state object. That assumption is exactly what the test exercises.

@@ -1,6 +1,7 @@
 /*
  * Checks how AbstractStreamContext flushes per-key state to Redis: an allow-list property limits
- * the written fields, and fields of a failed flush are kept for the next one. Each test starts a
+ * the written fields, and fields of a failed flush are kept for the next one, joined by anything
+ * merged before it, with the newer value winning for a field merged twice. Each test starts a
  * small Spring context with Redis auto-configuration against a running Redis, and keys carry
  * nanoTime so runs do not collide. The order is merge, then destory, which flushes through bulkOp,
  * as the second test shows by getting bulkOp's exception from it, then a direct read of the hash.
@@ -58,6 +59,23 @@
         });
   }
 
+  @Test
+  void fieldsMergedAfterAFailedFlushAreWrittenWithTheKeptOnes() {
+    new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class))
+        .withUserConfiguration(FailingOnceRedis.class, StepsContext.class).run(spring -> {
+          StepsContext context = spring.getBean(StepsContext.class);
+          String key = "rejoin-" + System.nanoTime();
+          context.merge(key, context.latest(key, 1L), Map.of("total", 5, "amount", 2));
+          assertThatThrownBy(context::destory).isInstanceOf(RedisConnectionFailureException.class);
+          // A merge between the failed flush and the retry replaces amount only; the retry must
+          // still write the kept total, and amount must carry the newer value, not the kept one.
+          context.merge(key, context.latest(key, 1L), Map.of("amount", 3));
+          context.destory();
+          assertThat(spring.getBean(StringRedisTemplate.class).opsForHash().entries(context.cacheKey(key)))
+              .containsEntry("total", "5").containsEntry("amount", "3").containsEntry("_tid", "1");
+        });
+  }
+
   /**
    * Throws only on its first bulkOp call, then hands over to the real pipelined write.
    */
